Once logging to the file is turned on, the log grows with every message for as long as the app runs, and nothing can hold it back. On a device left downloading for days it can eat up storage and become too long to read. Apps should be able to give a maximum size in bytes. When the log would go past it, the oldest lines should go and the newest should stay, since those are the ones that explain a fault. Without a maximum, everything must behave as it does today.

All three level methods do the same thing with the file: if writer is not null, they seek to writer.length() and write one line made of the timestamp, the level, the tag and the text. Nothing there ever checks how long the file has become against a limit. The only public switch near the top is setEnabled, which is all or nothing, so someone who wants the file log on has to accept whatever size it reaches. The downloader logs the start of a download, content lengths and delete events through error and info, so a long session probably produces a steady stream of lines.

I want a limit that the app sets itself, with zero as the starting value and zero or less meaning no limit. That keeps the present result for every caller that never asks for one. A fixed built-in limit would be simpler, but it would silently throw away lines for people who rely on the complete file, and I have no basis for choosing the number on their behalf.

The simplest reaction to a full file is to empty it. I don't like that, because an error that happens to trigger the reset would then stand alone, without the lines that led up to it. Rolling over to a second file would preserve more, but it means closing and replacing writer, plus a second name that people must know to look for. Keeping the tail in the same file needs only the RandomAccessFile that is already open, and anyone who collects the log still finds it in one place.

When trimming is needed I keep at most half of the limit. Keeping as much as fits would leave the file nearly full, so almost every later message would cause another read and rewrite. Half gives some room before the next trim. The amount kept also has to leave space for the incoming record, so it is the smaller of half the limit and the limit minus the record length, never below zero. Taking the limit as an int means the tail always fits a byte array index.

Take a limit of 100 bytes and a file of three 30-byte lines, 90 bytes in all, with another 30-byte record arriving. Today the pointer goes to 90 and the file ends up at 120. With the limit, 90 plus 30 is more than 100, so the last 50 bytes are read, from position 40. The first newline in them is at position 59, so the partial line is skipped and the third line remains. The file is cut to 30 bytes and the new record brings it to 60. With no limit set, the result is still 120.

The edges follow from the same arithmetic. A file of 70 bytes plus a record of 30 lands exactly on 100 and is left alone, because only going past the limit triggers a trim. A single record of 120 bytes cannot fit under 100 at all; I would rather write it whole than lose it or cut it, so the older lines go and the file holds just that record, above the limit. The setter's comment has to say so. If a cut happens to fall exactly at the start of a line, that line is dropped too, which is harmless. A message that itself contains newlines may lose its first part.

The size check needs the record as bytes, because characters and bytes differ for non-ASCII text. So I move the seek and the write into one private method that all three levels call, rather than repeating the check three times. The strings they build stay the same, and an IOException from reading or truncating reaches the catch that already surrounds the write. The level methods are synchronized, so the setter should be as well. For the trim itself I write the kept tail to the front first and shorten the file afterwards, so that an interruption in between is more likely to leave extra old content than an empty file.

A test should pin down the unlimited case, the exact fit at 100, the trim that leaves 60 bytes beginning on a whole line, and the oversized record standing alone. It should also send a warning and an info message past the limit, since the bound has to hold for every level. Lowering the limit while the file is already longer deserves a case as well: the next message should bring it down.

@@ -19,6 +19,10 @@
 public class FileLog {
 	private static boolean enabled;
 	private static boolean opened;
+	/**
+	 * Size limit of the file in bytes; zero or less means no limit.
+	 */
+	private static int maxFileSize;
 	/**
 	 * Stays null if opening fails; every write checks for that and is skipped.
 	 */
@@ -51,6 +55,44 @@
 	}
 
 	/**
+	 * Limits the size of the log file. When a message would take the file past the limit, the
+	 * oldest lines are dropped first. A single message longer than the limit is still written whole.
+	 * 
+	 * @param bytes largest size of the file, zero or less for no limit
+	 */
+	public static synchronized void setMaxFileSize(int bytes) {
+		maxFileSize = bytes;
+	}
+
+	private static void append(String line) throws IOException {
+		// getBytes uses the platform default charset.
+		byte[] record = line.getBytes();
+		if (maxFileSize > 0 && writer.length() + record.length > maxFileSize) {
+			dropOldest(record.length);
+		}
+		// Moving the pointer to the current length makes each record an append.
+		writer.seek(writer.length());
+		writer.write(record);
+	}
+
+	private static void dropOldest(int recordLength) throws IOException {
+		// At most half the limit is kept, so that not every later message has to trim again.
+		int keep = Math.min(maxFileSize / 2, Math.max(0, maxFileSize - recordLength));
+		byte[] tail = new byte[keep];
+		writer.seek(writer.length() - keep);
+		writer.readFully(tail);
+		// The cut usually falls inside a line, so the rest of that line is skipped.
+		int start = 0;
+		while (start < keep && tail[start] != '\n') {
+			start++;
+		}
+		start = Math.min(start + 1, keep);
+		writer.seek(0);
+		writer.write(tail, start, keep - start);
+		writer.setLength(keep - start);
+	}
+
+	/**
 	 * Used for errors logging
 	 * 
 	 * @param activityName log tag
@@ -69,10 +111,7 @@
 		Log.e(activityName, text);
 		try {
 			if (writer != null) {
-				// Moving the pointer to the current length makes each record an append.
-				writer.seek(writer.length());
-				// getBytes uses the platform default charset.
-				writer.write((timestamp() + "/err:" + activityName + "\t" + text + "\n").getBytes());
+				append(timestamp() + "/err:" + activityName + "\t" + text + "\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,8 +135,7 @@
 		Log.v(activityName, text);
 		try {
 			if (writer != null) {
-				writer.seek(writer.length());
-				writer.write((timestamp() + "/info:" + activityName + "\t" + text + "\n").getBytes());
+				append(timestamp() + "/info:" + activityName + "\t" + text + "\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,8 +159,7 @@
 		Log.w(activityName, text);
 		try {
 			if (writer != null) {
-				writer.seek(writer.length());
-				writer.write((timestamp() + "/warn:" + activityName + "\t" + text + "\n").getBytes());
+				append(timestamp() + "/warn:" + activityName + "\t" + text + "\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
